The hostname verifier recognises a server only by a wildcard common name in the certificate's subject. A certificate that carries its hostnames as DNS entries in the subject alternative names, which is where certificates normally put them now, is turned away even when it lists exactly the host we asked for. Please make such certificates work, for both plain and wildcard DNS entries, with one entry having to cover both the requested hostname and the session's peer host. Connections accepted today through the common name must stay accepted. A certificate whose alternative names cannot be parsed should simply be rejected.

The verifier knows a single source of names. Its header comment says that verify splits the subject distinguished name on commas, looks for entries starting with the wildcard prefix and passes each to checkStartDomain, and START_STR fixes that prefix as CN=*. with the star and dot included. When the loop over those entries ends without a match, the method falls through to return false. Nothing after the loop consults the certificate again, so whatever else it says about its hosts has no influence on the answer.

That is too narrow for the certificates servers present today. The subject alternative name extension is the normal home for DNS names, and the common name is often a plain host, or absent altogether. A single-host certificate can therefore never pass, since its subject has no entry beginning with CN=*. at all. A certificate covering several domains passes only for the one domain its wildcard common name happens to mention.

Two examples show the difference. Take a certificate with subject CN=shop.example.com and one DNS alternative name, shop.example.com, with both the requested hostname and the peer host being shop.example.com. Today no subject entry starts with the prefix, so the result is false. With the alternative names consulted, the plain entry equals both hosts and the result is true. Now take subject CN=*.example.com with the DNS entry *.example.org, and let both hosts be api.example.org. Today the common name does not cover the host and the result is again false. Afterwards the wildcard entry leaves example.org, the label in front is api, and the result is true.

I want the alternative names to be a second step after the common name loop, not a replacement for it. The stricter convention is to ignore the common name whenever DNS alternative names exist, but that would refuse certificates that are accepted now, and the request is that those stay accepted. Running the new check only once the loop has found nothing keeps every present acceptance as it is, and the extension is not even read in those cases.

Loosening START_STR so that plain common names count as well is the other route the code suggests. It would help the first example but not the second, and it would put more weight on the subject when the names are really kept in the extension. The standard X509Certificate method getSubjectAlternativeNames already gives typed entries, so there is no text to split. Each entry is a list whose first element is an Integer type and whose second is the value; type 2 is a DNS name and its value is a String. Entries of other types, such as addresses or mail names, are skipped.

The matching rule deserves care. The comparison in matchesDomain accepts the bare domain as well as one extra label, which suits the existing common name check. For alternative names I prefer the usual reading, where *.example.org covers api.example.org but not example.org, because a certificate that is meant for the bare domain can list it as an entry of its own. The part that tests for exactly one extra label is useful to both, so I give it its own method, hasOneExtraLabel, and let matchesDomain call it after its equality test. Its results do not change by that.

Some edges follow. getSubjectAlternativeNames returns null when the extension is absent, and then the answer stays false. An empty or null hostname or peer host is refused before any comparison. An entry that is only a star and a dot has no domain left and must match nothing, so the length is checked before the prefix is cut off. Case is folded with Locale.ROOT on both sides, so that an entry in capitals behaves like one in lower case.

The call can also throw CertificateParsingException, which verify does not handle at present. I catch it next to SSLPeerUnverifiedException and treat it the same way: print the trace and fall through to the final false. Because the common name is checked first, a broken extension cannot take away an acceptance that the subject already grants. The header comment has to change too, since it says that only a wildcard common name is enough and that certificates without one are rejected.

Tests should pin down the two examples above, plus a wildcard entry against example.org and a.b.example.org, both of which must be false. One more case should have the requested hostname covered by one entry and the peer host only by another; that must be false, since a single entry has to cover both, as with the common name. Finally, a certificate with a matching wildcard common name and no alternative names should still give true, and one whose extension fails to parse and whose subject does not match should give false without an exception escaping.

@@ -1,16 +1,20 @@
 /*
- * Accepts a TLS connection only when the leaf certificate's subject holds a wildcard common name
- * that covers both the requested hostname and the session's peer host. verify splits the subject
- * distinguished name on commas, looks for entries starting with the wildcard prefix, and passes
- * each to checkStartDomain, which requires both hosts to match through matchesDomain. Certificates
- * without such an entry, and sessions whose peer is unverified, are rejected.
+ * Accepts a TLS connection only when the leaf certificate covers both the requested hostname and
+ * the session's peer host, by a wildcard common name or by a DNS subject alternative name. verify
+ * splits the subject distinguished name on commas, looks for entries starting with the wildcard
+ * prefix, and passes each to checkStartDomain, which requires both hosts to match through
+ * matchesDomain. If none matches, checkAltNames goes through the alternative names. Certificates
+ * that match neither way, and sessions whose peer is unverified, are rejected.
  */
 package com.network.https;
 
 import android.text.TextUtils;
 
 import java.security.Principal;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
@@ -19,6 +23,9 @@
 
 public class SafeHostnameVerifier implements HostnameVerifier {
     private final static String START_STR = "CN=*.";
+    private final static String ALT_START_STR = "*.";
+    // Type number of a DNS name in X509Certificate.getSubjectAlternativeNames().
+    private final static Integer ALT_TYPE_DNS = 2;
 
     @Override
     public boolean verify(String s, SSLSession sslSession) {
@@ -39,10 +46,13 @@
                         }
                     }
                 }
+                return checkAltNames(cert, s, peerHost);
             }
             return false;
 
         } catch (SSLPeerUnverifiedException e) {
+            e.printStackTrace();
+        } catch (CertificateParsingException e) {
             e.printStackTrace();
         }
         return false;
@@ -71,6 +81,43 @@
         if (h.equals(d)) {
             return true;
         }
+        return hasOneExtraLabel(h, d);
+    }
+
+    // Looks for a single DNS alternative name that covers both hosts.
+    private boolean checkAltNames(X509Certificate cert, String hostname, String peerHost)
+            throws CertificateParsingException {
+        Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+        if (altNames == null || TextUtils.isEmpty(hostname) || TextUtils.isEmpty(peerHost)) {
+            return false;
+        }
+        for (List<?> altName : altNames) {
+            if (ALT_TYPE_DNS.equals(altName.get(0))) {
+                String name = (String) altName.get(1);
+                if (matchesAltName(hostname, name) && matchesAltName(peerHost, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches case-insensitively. A wildcard entry covers exactly one label in front of its domain
+     * and not the bare domain; any other entry covers only the host it names.
+     */
+    private boolean matchesAltName(String host, String name) {
+        String h = host.toLowerCase(Locale.ROOT);
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.startsWith(ALT_START_STR)) {
+            return n.length() > ALT_START_STR.length()
+                    && hasOneExtraLabel(h, n.substring(ALT_START_STR.length()));
+        }
+        return h.equals(n);
+    }
+
+    // Expects both arguments in lower case.
+    private boolean hasOneExtraLabel(String h, String d) {
         if (!h.endsWith("." + d)) {
             return false;
         }
